Swapping colors at runtime through the `tokens` property of `BaseColorTokens` only half works. Composables that have already read a color keep showing the old one until something else recomposes them. They should update by themselves when `tokens` is replaced.

Because the singletons are valid delegates themselves, one can also be pointed at itself, or two at each other, and the mistake only surfaces as endless recursion on a later color read. Such an assignment should fail immediately with an `IllegalArgumentException` and leave the current colors in place.

Callers should also be able to return an object to the delegate it was constructed with, without having to remember it.

`BaseColorTokens` exists so that one object can present either set of colors, and the public `tokens` property is the switch. Every color is a getter that goes through `tokens`, as `accentBrand` and `scrim` do, so a replacement reaches every later read. The weak point is the words "later read". `tokens` is a plain `var`, and its own comment says that it is not Compose state and that nothing is notified. For a class whose only output is Compose `Color` values, that leaves the runtime switch unfinished.

Take a composable that draws with `ColorLightTokens.primary`. It runs once and gets the light value. Then a click handler executes `ColorLightTokens.tokens = ColorDarkTokensImpl()`. Today the field changes and a new read returns `Primary700`, but the Compose runtime never learns about the write, so the composable keeps its old color until something unrelated recomposes it. A screen can therefore show a mixture of both sets. With the delegate held in a `MutableState`, the first read registers the composable as a reader, the assignment invalidates it, and its next run gets `Primary700`.

The cheapest place to fix this is the property itself. Since the getters already call `tokens` on every access, putting snapshot state behind that one property makes every color observable without touching any getter. The alternative is to have each theme composable wrap the colors in its own state or pass a version counter around, which repeats the same work at every caller and is easily forgotten. `tokens` stays a public, mutable property of type `ColorKeyTokens`, so Kotlin and Java code that reads or assigns it keeps compiling.

I want `referentialEqualityPolicy()` rather than the default structural policy. With the default policy, assigning a different instance that happens to be equal to the current one is ignored, and `tokens` would then return an object other than the one just assigned. A plain `var` always returns the assigned instance, and the referential policy preserves that. Assigning the very same instance again notifies nobody, which is right because no color has changed.

The second problem follows from the type. `BaseColorTokens` implements `ColorKeyTokens`, and `ColorDarkTokens` and `ColorLightTokens` are built on it, so `ColorLightTokens.tokens = ColorDarkTokens` compiles and is a natural way to write the switch. If someone then writes `ColorDarkTokens.tokens = ColorLightTokens`, both assignments succeed today, and the next read of `ColorLightTokens.scrim` bounces between the two getters until the stack overflows. The failure appears far from the line that caused it. Under the new setter the first assignment still works, while the second throws `IllegalArgumentException` and `ColorDarkTokens` keeps its previous delegate.

The check has to follow the whole chain, because comparing the new value with `this` would only catch direct self-assignment. Starting at the candidate, I move from each `BaseColorTokens` to its `tokens` until I reach either this object or a delegate of some other kind. The walk ends as long as no loop already exists, and that holds because every assignment passes the check and a constructor argument cannot refer to an object that is still being built. I also considered unwrapping the value to the last delegate in the chain. That would avoid loops too, but it would drop colors overridden by a subclass in between and would stop following later replacements made on the intermediate object.

Live forwarding through a chain also works well with the state. When `ColorLightTokens` forwards to `ColorDarkTokens`, reading a color reads the state of both objects, so replacing the delegate of either one invalidates the reader.

Going back is the remaining gap. The constructor argument is only used to seed `tokens`, so after the first replacement the starting delegate is gone unless the caller saved it. I keep it in a private property and add a public `resetTokens()`, which assigns it through the normal setter. That way a reset notifies readers like any other replacement. It is also refused in the odd case where the starting delegate has meanwhile been pointed back at this object, instead of quietly creating a loop.

Some limits remain. A color captured in a `remember` block without a key stays old, because the block does not run again. Code that assigns `tokens` in a composable body now writes state during composition, and if it builds a new delegate on each run and also reads colors there, it can keep invalidating itself; any such caller still has to be checked and should probably assign from an event handler or a `SideEffect`. It is also worth checking that the Compose runtime version in use copes with a singleton whose state is first created inside a composition and read from another snapshot.

Tests should pin down that a `snapshotFlow` over a color emits again after a replacement, and that assigning the same instance again emits nothing. They should also cover direct self-assignment and a loop through two objects, asserting both the exception and the unchanged `tokens`. Last, a replacement followed by `resetTokens()` should give back the very instance passed to the constructor.

@@ -1,33 +1,59 @@
 /*
  * Forwards every color of the ColorKeyTokens contract to a swappable delegate, so one object can
  * present either set of color values. Each property is a getter that reads tokens on every access
- * and caches nothing. Replacing tokens therefore changes all colors at once for later reads. The
+ * and caches nothing. The delegate is held in Compose state, so replacing tokens changes all
+ * colors at once and recomposes the composables that read them. A delegate may itself be built on
+ * this class, as long as the chain of delegates never leads back to where it started. The
  * delegate defaults to ColorLightTokensImpl when none is passed, and ColorDarkTokens and
  * ColorLightTokens are singletons built on this class with a fixed starting delegate.
  */
 package se.lanvifen.target.presentation.base.ui.themes.material3.tokens
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
 /**
  * Open so singleton objects can extend it with their own starting delegate; the constructor
- * parameter only seeds the mutable tokens property below.
+ * parameter seeds the mutable tokens property below and is kept so that resetTokens can go back
+ * to it.
  */
 open class BaseColorTokens constructor(
     tokens: ColorKeyTokens = ColorLightTokensImpl(),
 ) : ColorKeyTokens {
 
+    private val startingTokens: ColorKeyTokens = tokens
+
+    /**
+     * Compared by reference, so assigning the current delegate again notifies nobody, while any
+     * other instance is stored even if it equals the current one.
+     */
+    private val tokensState: MutableState<ColorKeyTokens> =
+        mutableStateOf(tokens, referentialEqualityPolicy())
+
     /**
      * Public and mutable, and each singleton object has one shared instance, so a replacement is
-     * seen by every user of that object. It is a plain var, not Compose state, so nothing is
-     * notified and code sees new colors only on its next read. Example: after
+     * seen by every user of that object. It is backed by Compose state: composables that read a
+     * color are recomposed, and other code sees new colors on its next read. Example: after
      * ColorLightTokens.tokens = ColorDarkTokensImpl(), ColorLightTokens.primary returns
      * Primary700.
+     *
+     * @throws IllegalArgumentException if the new delegate is this object or forwards to it,
+     * since color reads would then recurse without end. The current delegate stays in place.
      */
-    var tokens: ColorKeyTokens = tokens
+    var tokens: ColorKeyTokens
+        get() = tokensState.value
+        set(value) {
+            require(!leadsBackHere(value)) {
+                "tokens must not forward back to the object they are assigned to"
+            }
+            tokensState.value = value
+        }
 
     /**
-     * Each getter returns the delegate's value unchanged; nothing is computed here.
+     * Each getter returns the delegate's value unchanged; nothing is computed here. Reading
+     * through tokens is also what subscribes a composable to replacements.
      */
     override val accentBrand: Color get() = tokens.accentBrand
     override val accentWhite: Color get() = tokens.accentWhite
@@ -91,4 +117,25 @@
     override val success: Color get() = tokens.success
     override val warning: Color get() = tokens.warning
     override val scrim: Color get() = tokens.scrim
+
+    /**
+     * Goes back to the delegate this object was constructed with. This is an ordinary assignment
+     * to tokens, so readers are notified and a delegate that now forwards here is refused.
+     */
+    fun resetTokens() {
+        tokens = startingTokens
+    }
+
+    /**
+     * Follows the chain of delegates from candidate. The walk ends because the tokens setter
+     * never lets a loop form.
+     */
+    private fun leadsBackHere(candidate: ColorKeyTokens): Boolean {
+        var current = candidate
+        while (current is BaseColorTokens) {
+            if (current === this) return true
+            current = current.tokens
+        }
+        return false
+    }
 }
